The device identifier changes during the life of one installation. It is assembled on every request from parts that include the Wi-Fi MAC address and the build fingerprint, so a system update or a different Wi-Fi state yields a new device ID and, with it, a new client ID. Push registration and library setup then treat the same phone as another one. Once an identifier has been given out, the installation should keep it. App data carried over to a different device must not bring the old identifier along, and the first identifier must be built exactly as today.

Right now getDeviceId has no memory. Each call concatenates the Android ID, whatever getWifiMacAddress returns at that moment, Build.SERIAL and Build.FINGERPRINT. The Android ID is a reasonable anchor for one installation, but the fingerprint describes the system build and changes with a system update. The MAC part depends on what the Wi-Fi service reports when asked, and a null there is appended as the text "null". The string is only as steady as its least steady part.

The effect spreads, because getClientId hashes that string through UUID.nameUUIDFromBytes. One changed character in the device ID gives an entirely different client ID. The host application passes the device ID to push initialization and the client ID to library setup, and the device ID also serves as the user ID when a push is sent. A server keyed on these values would probably see a new device and keep a stale registration for the old one.

Take an Android ID of "9f1c", a MAC part of "AABBCCDDEEFF", a serial of "unknown" and a fingerprint of "fpA". The present lines give "9f1cAABBCCDDEEFFunknownfpA". After an update that turns the fingerprint into "fpB" they give "9f1cAABBCCDDEEFFunknownfpB", and with a null MAC address on the old build they give "9f1cnullunknownfpA". That is three identities for one phone. With the new lines, if the first of these is handed out first, the other two situations return it again, and the client ID derived from it holds still as well.

The obvious alternative is to drop the fingerprint and the MAC part from the string. That would be steadier, but it would change the identifier of every existing installation at once, which is the very break I want to avoid. Keeping the value in a static field would not help either, since a system update restarts the process. So the recipe stays as it is, in the same order and with the same treatment of null parts, and the result is written to preferences the first time it is built. An existing installation that moves to this code gets the string its current parts give, and keeps that from then on.

I do not want to reuse the deviceId entry in "deviceInfo". According to the comment on getDeviceIdByShared, PushManager.initialize writes it, and its value is whatever the host passed in, which need not come from this class. Reading it back as the answer to getDeviceId would mix two sources. A separate preferences file named "deviceIdentity" leaves that entry and its readers alone, and the comment there should say that the two are distinct.

Persisting brings a new risk: preferences can be restored from a backup onto another phone, and then two devices would share one identifier. I therefore save the Android ID beside the device ID and reuse the saved value only when it equals the current one. If "9f1c" was saved and the phone now reports "77ab", the identifier is built afresh and replaces the saved pair. When the Android ID is null or empty there is nothing to compare, so nothing is read or saved, and the call behaves as it does today.

Two threads asking for the first time could build different strings if the Wi-Fi state shifts between them, so getDeviceId becomes synchronized. The write uses apply, which makes the value available in the process immediately without holding the caller on disk. If the process dies before the write lands, the next start simply builds the identifier again. Separate processes are not coordinated; whether the push service runs in its own process still has to be checked. Clearing the app's data also discards the saved pair.

A test should pin down that the first result equals the plain concatenation, and that a changed fingerprint or MAC address afterwards leaves both getDeviceId and getClientId unchanged. It should also show that a different Android ID produces and stores a new identifier, and that an empty Android ID leaves "deviceIdentity" untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds device identifiers. getDeviceId joins the Android ID, the Wi-Fi MAC address, Build.SERIAL
- * and Build.FINGERPRINT, and getClientId turns that string into a 32-character hex value through a
+ * and Build.FINGERPRINT on first use and keeps the result in the private "deviceIdentity"
+ * preferences, and getClientId turns that string into a 32-character hex value through a
  * name-based UUID. Values saved in the private "deviceInfo" preferences are read separately, by
  * key.
  */
@@ -19,10 +20,39 @@
 
 public class CidUtils {
 
-    public static String getDeviceId(Context context) {
+    private static final String IDENTITY_PREFS = "deviceIdentity";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Returns the identifier of this installation. It is built once and then kept, so a system
+     * update or another Wi-Fi state does not change it. The kept value only counts while the
+     * Android ID is the one it was built with; preferences restored on another device are
+     * replaced. Without an Android ID nothing is kept and the value is built on every call.
+     */
+    public static synchronized String getDeviceId(Context context) {
+        String androidId = SystemUtil.getAndroidID(context);
+        if (TextUtils.isEmpty(androidId)) {
+            return buildDeviceId(context, androidId);
+        }
+        SharedPreferences identity = context.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
+        String savedDeviceId = identity.getString(KEY_DEVICE_ID, "");
+        if (!TextUtils.isEmpty(savedDeviceId)
+                && androidId.equals(identity.getString(KEY_ANDROID_ID, ""))) {
+            return savedDeviceId;
+        }
+        String deviceId = buildDeviceId(context, androidId);
+        identity.edit()
+                .putString(KEY_ANDROID_ID, androidId)
+                .putString(KEY_DEVICE_ID, deviceId)
+                .apply();
+        return deviceId;
+    }
+
+    private static String buildDeviceId(Context context, String androidId) {
         // The parts are joined with no separator, and any null part is appended as the text "null"
         // by string concatenation.
-        return SystemUtil.getAndroidID(context) +
+        return androidId +
                 getWifiMacAddress(context) +
                 Build.SERIAL +
                 Build.FINGERPRINT;
@@ -34,7 +64,8 @@
         try {
             // nameUUIDFromBytes gives an MD5-based UUID, so the same deviceId always yields the
             // same value, and removing its four dashes leaves 32 hex characters; "unknown" is
-            // returned only if UTF-8 encoding fails.
+            // returned only if UTF-8 encoding fails. The value is as lasting as the deviceId that
+            // getDeviceId keeps.
             uniqueId = UUID.nameUUIDFromBytes(deviceId.getBytes("utf-8")).toString().replace("-", "");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -44,7 +75,8 @@
 
     /**
      * Reads a value PushManager.initialize saved in the private "deviceInfo" preferences
-     * (deviceId, appChannelId, endAppKey, serverUrl); empty when not saved.
+     * (deviceId, appChannelId, endAppKey, serverUrl); empty when not saved. The deviceId here is
+     * the one passed to initialize, not the one getDeviceId keeps for itself.
      */
     public static String getDeviceIdByShared(Context context, String key) {
         SharedPreferences device = context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
